On the date of birth screen, a selected date that cannot be turned into its friendly form breaks the field. If formatting throws, the error is unhandled and later picks are no longer displayed. If formatting gives blank text, the field looks empty although a date is selected. The user should always see the selected value, and a formatting exception should leave a log trace that doesn't reveal the date.

The subscriber on the selected date checks that the value is not blank, passes it to FormatterUtils.getResponseStringAsFullDayMonthYearString and sets the result on binding.dateOfBirthInput. It assumes that the formatter always succeeds. The subscribe call has only an onNext lambda, so an exception thrown inside that lambda has no error handler. RxJava then disposes the subscription and raises OnErrorNotImplementedException through its global error hook, which by default crashes the app. Even if the app installs its own hook, this subscription is gone and the field never shows another pick.

I want to contain the failure where it happens, around the formatter call. Adding an onError lambda to the subscribe call would avoid the crash, but the subscription would still be disposed after the first bad value. Catching inside a small private function keeps the subscription alive, so the next selected date is rendered normally. I catch Exception rather than one parsing type, because I still have to check which exceptions the formatter can throw, and a display helper should survive any of them.

For the fallback I choose the selected string itself. Leaving the field untouched could keep an earlier date on screen while a different one is selected, and clearing it would hide that anything is selected. The raw string is less pretty, but it is the value that the view model holds and probably the one that gets submitted, so the user can judge it and pick again. The same fallback suits a blank formatter result, which today would be set on the field as it is. The style changes that follow setText now run in the failure case too, which is right because a date is selected.

Take "1990-05-17T00:00:00", assuming that the formatter accepts it: the field gets the formatter's text both before and after. Now take "17/05/1990" and suppose that the formatter throws on it. At present setText is never reached and the subscription ends. With the new function, the field shows "17/05/1990" and the subscription continues. If the formatter returned "" for that value instead, the field would be empty today and would show "17/05/1990" afterwards. A blank selection still skips the whole branch.

The log entry needs some care, because parsing exceptions often quote their input in the message, and here the input is a birth date. I therefore log only the exception's class name, at warning level, which is enough to find the cause. A blank result is not logged, since no exception exists to report. A test should emit a value that makes the formatter throw, followed by a valid one, and check that the field shows first the raw string and then the formatted date. It should also cover a blank formatter result and confirm that the log message does not contain the selected value.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -80,6 +81,25 @@
         // Header
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
     }
+
+    /**
+     * Text to show for a nonblank dateOfBirthSelected value. Falls back to the value itself when it
+     * cannot be formatted, so that the input never hides which date is selected.
+     */
+    private fun getDateOfBirthText(dateOfBirth: String): String =
+        try {
+            FormatterUtils.getResponseStringAsFullDayMonthYearString(dateOfBirth)
+                .ifBlank { dateOfBirth }
+        } catch (e: Exception) {
+            // An exception escaping to the subscriber would end the subscription, and later picks
+            // would not be shown. Only the exception type is logged, because its message may
+            // contain the date of birth.
+            Log.w(
+                "DateOfBirthController",
+                "Could not format the selected date of birth: ${e.javaClass.simpleName}"
+            )
+            dateOfBirth
+        }
 
     override fun lifecycleBind(disposer: Disposer) {
 
@@ -145,12 +165,9 @@
             .applyIoScheduler()
             .subscribe { dateOfBirthSelected ->
                 if (dateOfBirthSelected.isNullOrBlank().not()) {
-                    // Format backend date string to look more friendly
-                    val formattedDateString: String =
-                        FormatterUtils.getResponseStringAsFullDayMonthYearString(dateOfBirthSelected)
-
-                    // Set the formatted date string...
-                    binding.dateOfBirthInput.setText(formattedDateString)
+                    // Show the backend date string in a friendlier format, or as it is when it
+                    // cannot be formatted
+                    binding.dateOfBirthInput.setText(getDateOfBirthText(dateOfBirthSelected))
 
                     // Set any style changes
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
